The draggable image gives no visual sign that it has been grabbed: it looks the same under a finger as at rest. While held it should appear dimmed and take on the pressed state, then return to its previous look when the touch ends or is interrupted.

On a down event the switch's down branch only stores the finger's x in downX, and the neighbouring move branch starts by working out deltaX. Nothing at the moment of contact changes how the image looks, so the user learns that the grab worked only once the view starts to travel. For a small handle partly covered by a finger that is weak feedback. The video editing screen uses this view as its split handle, where knowing that the handle is held probably matters before any movement happens.

I want the cue to work with any image. Setting the pressed state alone would show only if the source or background is a state list, and a plain bitmap would look unchanged. Dimming through the view's alpha works for both, so I do both: alpha gives the guaranteed cue, and the pressed state lets state-aware artwork respond as well. Scaling the view up is another option, but it would draw the image beyond the bounds used for positioning, which is awkward near the parent's edges.

The dimming has to be relative to whatever alpha the view already has, because a layout may set one. At alpha 1.0 the view stays at 1.0 while held today; with the change it goes to 0.6 and returns to 1.0 on release. At 0.5 it goes to 0.3 and returns to 0.5, where a fixed reset to 1.0 would brighten it permanently. That is why the resting alpha is remembered on the down event.

Cancel needs the same treatment as up, since a parent that takes over the gesture sends cancel and never up, which would leave the handle dimmed. A second finger arrives as a different action, so it does not overwrite the remembered alpha. If other code sets the alpha during a drag, release overwrites it; I think that is unlikely, but it is worth checking. A test should pin alpha and isPressed after down, after up and after cancel, starting from both 1.0 and 0.5.

@@ -31,6 +31,10 @@
     private int downX;
     //当前view的排列方式：0左 1中 2右
     private int alignMode = 1;
+    //按住时的透明度与平时透明度的比例
+    private static final float DRAG_ALPHA_RATIO = 0.6f;
+    //手指按下前的透明度，松手后恢复
+    private float idleAlpha = 1f;
 
     /**
      * Optional receiver of position callbacks; both callbacks are skipped while it is null.
@@ -76,6 +80,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // Dimmed while held, so the user sees the grab before the view moves. The factor
+                // is applied to the current alpha, so a translucent view is dimmed as well.
+                idleAlpha = getAlpha();
+                setAlpha(idleAlpha * DRAG_ALPHA_RATIO);
+                // Lets a state-list image or background show its own pressed look.
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up, and the view
+                // must not stay dimmed then.
+                setAlpha(idleAlpha);
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - downX;
